The door attendant tip repeats the same range calculation for each style it applies: where the phrase starts, where it ends and which flag to use. The link phrase is even located separately for its colour and its tap handling, so a later change could leave the two covering different text. Work out each phrase's range in one place, with the dialog text looking and behaving exactly as today.

The styled tip is built by formatting a sentence that contains `clickStr` and `boldStr`, then finding those fragments again with `indexOf`. There are three `setSpan` calls, and each one spells out the start, the end as start plus length, and `SPAN_INCLUSIVE_EXCLUSIVE`. That makes six `indexOf` calls for two phrases. The cost of the searches is trivial. The real problem is that the blue colour and the `ClickableSpan` are meant to cover the same text, but nothing in the code ties their ranges together. Someone who adjusts one call can easily miss the other, and the link would then be tappable where it is not blue, or the reverse.

I will add a small private extension on `SpannableString`, `setSpansOn`, which takes the phrase and any number of spans. It searches once, then applies every span to that one range. The colour and click spans go into a single call, which states directly that they belong together, and the bold span gets its own call with `boldStr`. Storing the two start offsets in local variables would also remove the repeated searches, but the end arithmetic and the flag would still be written three times. Building the text piece by piece would avoid searching altogether, but the sentence comes from a string resource with two arguments, so a translation can put the fragments in either order. Searching the formatted result copes with that.

Take `tips` as "Open X now", `clickStr` as "X" and `boldStr` as "now". Today the colour span computes 5 to 6, the click span computes 5 to 6 again, and the bold span computes 7 to 10. With `setSpansOn`, the first call finds 5 once and sets both spans on 5 to 6, and the second finds 7 and sets bold on 7 to 10. The spans are still attached in the order colour, click, bold, with the same flag.

The awkward cases stay as they are. If a phrase occurs twice, only its first occurrence is styled, because `indexOf` is still called with the phrase alone. If a phrase is missing from the sentence, the start is -1 and `setSpan` rejects the range with an exception, as it does now. I am not adding a guard, since silently dropping the link would be a change in behaviour. The comment above `tips` speaks of offsets computed below, so it should name the helper that now does the search. The comment with the "Open X now" example remains correct.

The helper is private and the fragment is still created with no arguments, so the code that constructs `IntViewerManageFragment()` is unaffected. A test worth having would read the spans back from the finished text and check that the `ForegroundColorSpan` and the `ClickableSpan` share the same start and end, that those bounds enclose exactly `clickStr`, and that the `StyleSpan` encloses exactly `boldStr`.

@@ -109,9 +109,9 @@
 
         val clickStr = getString(R.string.access_device_int_viewer_door_attendants_tips_contain_by_access_click)
         val boldStr = getString(R.string.access_device_int_viewer_door_attendants_tips_contain_by_access_bold)
-        // The click and bold fragments are inserted into the full sentence. The offsets below are
-        // found by searching for them, so each must appear verbatim in the formatted text, and
-        // indexOf matches only its first occurrence.
+        // The click and bold fragments are inserted into the full sentence. setSpansOn searches for
+        // them there, so each must appear verbatim in the formatted text, and only its first
+        // occurrence is styled.
         val tips = getString(
             R.string.access_device_int_viewer_door_attendants_tips_contain_by_access,
             clickStr,
@@ -133,26 +133,23 @@
         // Example: for tips "Open X now" with clickStr "X", indexOf gives 5, so the colour and
         // click spans both cover 5 to 6.
         return SpannableString(tips).apply {
-            setSpan(
+            setSpansOn(
+                clickStr,
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bright_blue)),
-                indexOf(clickStr),
-                indexOf(clickStr) + clickStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                clickableSpan,
-                indexOf(clickStr),
-                indexOf(clickStr) + clickStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                clickableSpan
             )
             // The bold range is found on its own, so it can sit anywhere in the sentence, separate
             // from the clickable part.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOf(boldStr),
-                indexOf(boldStr) + boldStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSpansOn(boldStr, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    // Sets all given spans, in order, on the same range: the first occurrence of part.
+    private fun SpannableString.setSpansOn(part: String, vararg spans: Any) {
+        val start = indexOf(part)
+        val end = start + part.length
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
